A chat message or comment that consists only of one or two faces is drawn at ordinary text size, as a small character in an otherwise empty bubble. Most chat apps show a bare face much larger, and here it looks lost. When a shown message is made of nothing but a few known faces (at most three, with only whitespace between them), draw those faces noticeably larger. Any message that mixes in other text, uses too many faces, or contains an unknown token should look exactly as it does now. The input field while typing must not change either.

Today every face is drawn the same way. `faces` scans the text with `TOKEN`, looks up each bracketed token through `getGlyph`, and puts a `FaceSpan` over each known one. `FaceSpan.getSize` measures the glyph with the paint it receives and copies that paint's font metrics into `fm`. `draw` paints the glyph at the baseline `y` with the same paint. So a face is always exactly as tall as the text around it. When there is no surrounding text, as in a message that is just "[微笑]", the bubble holds one character at body-text size.

There are two public entry points, and right now they are identical: `handlerEmojiText1` only forwards to `handlerEmojiText`. The comment on `handlerEmojiText1` says it is for showing a message or a comment, while `handlerEmojiText` is the input variant that restores the cursor when `typing` is set. The message holder calls `handlerEmojiText1(msgBodyText, msg.getContent(), false)`, so the display path has its own method that can take on display-only behaviour. The chat input calls `handlerEmojiText(input, …, true)` and must keep today's rendering. That split decides where the new behaviour goes: only in `handlerEmojiText1`, and only when `typing` is false.

Deciding whether a message is "faces only" needs the same tokenizer the spans use, so I reuse `TOKEN`. A new private helper walks the matches. For each match it checks three things. The stretch of text between the previous match end and this match start must be blank after `trim()`. The token must be known, meaning `getGlyph` is non-null. The running count must not exceed a small maximum. After the loop, the tail after the last match must also be blank, and at least one face must have been found. `trim()` strips every character up to the space character, so newlines between faces count as whitespace, which is what a user who types face, enter, face would expect. A null text is simply not faces-only. The existing `faces` already treats null as an empty string, so a null message keeps rendering as empty.

I put the maximum at three and the enlargement at twice the text size, and keep both as private constants next to `TOKEN`. They are look-and-feel choices, not part of any stored format. Nothing that travels over the wire changes: the text set on the view still holds the tokens, and only the span's drawing differs.

For the drawing, the cleanest option is to give `FaceSpan` a scale factor and have `faces` take one. `handlerEmojiText` passes `1f`, and `handlerEmojiText1` passes the big scale when the message qualifies. I considered wrapping the spanned text in a `RelativeSizeSpan` or calling `setTextSize` on the `TextView` instead. Changing the view's text size would leak into the next bind of a recycled view holder, because nothing would set it back for ordinary messages. A second span stacked on the face spans would also work, but then the size logic would live in two places. The replacement span already owns the glyph's measurement and painting, so scaling there keeps everything in one spot.

Inside `FaceSpan`, `getSize` saves the paint's text size, sets it to size times scale, fills `fm` and measures the glyph, then restores the size in a `finally`. The paint is shared with the layout, and a leaked size would shrink or grow the following text. Filling `fm` from the scaled paint matters: it is how a replacement span tells the layout that the line needs more ascent and descent. The line grows to fit the big glyph, and the `y` that `draw` later receives is a baseline with room above it. `draw` does the same save, scale, draw and restore around `canvas.drawText`. With a scale of `1f`, both methods set the text size to the value it already has, so normal faces measure and draw exactly as before.

`handlerEmojiText1` becomes a small branch. If `typing` is true, or the text is not faces-only, it forwards to `handlerEmojiText` as it does now, so cursor handling and ordinary rendering are untouched. Otherwise it sets `faces(text, BIG_FACE_SCALE)` on the view. The non-typing path of `handlerEmojiText` never touched the selection anyway, so skipping it here loses nothing. The comment on `handlerEmojiText1` gets a sentence about the enlargement, and the class comment gets one as well, because "each known token is drawn as its emoji character" no longer describes the size fully.

Here are some examples with their values. The message "[微笑][大笑]" today gets two `FaceSpan`s, each measured with the bubble's paint at its normal text size. With the change, the helper finds two known tokens with empty text between and around them. The count of 2 is within the maximum of 3, so the spans are built with scale 2, each glyph measures and draws at twice the text size, and the line is taller. The message "[微笑] 好的" finds one known token, but the tail " 好的" trims to "好的", which is not empty. It is not faces-only and renders exactly as today. "[微笑][微笑][微笑][微笑]" reaches a count of 4, so the helper returns false and the faces stay at normal size. "[哈哈]" matches `TOKEN`, but `getGlyph` returns null, so it is not faces-only, and, as today, no span is set and the raw token shows.

Edge cases I want covered: leading and trailing spaces or newlines around the faces still count as faces-only. An empty string gives a count of 0 and stays normal. A text consisting only of a lone "[" has no `TOKEN` match and stays normal. Text with a bracket pair holding something unknown in the middle of known faces, such as "[微笑][x]", fails on the unknown token even though it is a `TOKEN` match. I check `getGlyph` on every match, not only on the ones that end up spanned, so an unknown token is never silently treated as whitespace.

Nothing outside the class needs to change. `isFaceChar`, `getGlyph`, `getEmojiList` and `loadFaceFiles` keep their signatures and results, and both public handlers keep theirs. The comments popup also calls `handlerEmojiText1`. If it passes `typing` as false for a shown comment, comments made only of faces get the large rendering too, which fits the comment's "a message, a comment" wording. If it uses that method for an input with `typing` true, it falls through to the old path. Which of the two it does is probably worth checking in the popup itself.

A test should pin down the helper's decision on the examples above: two faces qualify, four do not, face plus text does not, unknown tokens do not, and whitespace and newlines between faces are allowed. On the span side, a test should show that `getSize` with scale 1 returns the same width as measuring the glyph directly. With scale 2 it should return roughly twice that width, and the paint's text size must be unchanged after both `getSize` and `draw` return.

@@ -18,7 +18,8 @@
 
 /**
  * The faces of the chat and the comments. A face travels in the text as its token ("[微笑]"); shown, each known token
- * is drawn as its emoji character, while the text underneath keeps the token.
+ * is drawn as its emoji character, while the text underneath keeps the token. A shown message made of nothing but a
+ * few faces has them drawn larger, as a face sent on its own.
  */
 public class FaceManager {
 
@@ -29,6 +30,10 @@
             {"[OK]", "👌"}, {"[爱心]", "❤"}, {"[玫瑰]", "🌹"}, {"[咖啡]", "☕"}, {"[庆祝]", "🎉"}};
 
     private static final Pattern TOKEN = Pattern.compile("\\[[^\\[\\]]+]");
+    /** At most this many faces, and nothing else, make a message of big faces. */
+    private static final int BIG_FACE_MAX = 3;
+    /** How much larger than the text the faces of such a message are drawn. */
+    private static final float BIG_FACE_SCALE = 2f;
     private static final ArrayList<Emoji> emojiList = new ArrayList<>();
     private static final Map<String, String> glyphs = new HashMap<>();
 
@@ -61,24 +66,43 @@
     /** Puts text in an input with its faces drawn; typing keeps the cursor where it was. */
     public static void handlerEmojiText(TextView view, String text, boolean typing) {
         int cursor = view.getSelectionStart();
-        view.setText(faces(text));
+        view.setText(faces(text, 1f));
         if (typing && view instanceof EditText && cursor >= 0) {
             ((EditText) view).setSelection(Math.min(cursor, view.length()));
         }
     }
 
-    /** Shows text (a message, a comment) with its faces drawn. */
+    /** Shows text (a message, a comment) with its faces drawn; a text of only a few faces has them drawn larger. */
     public static void handlerEmojiText1(TextView view, String text, boolean typing) {
-        handlerEmojiText(view, text, typing);
+        if (typing || !isFacesOnly(text)) {
+            handlerEmojiText(view, text, typing);
+            return;
+        }
+        view.setText(faces(text, BIG_FACE_SCALE));
     }
 
-    private static CharSequence faces(String text) {
+    /** Whether text is nothing but one to a few known faces, with only whitespace between them. */
+    private static boolean isFacesOnly(String text) {
+        if (text == null) return false;
+        Matcher m = TOKEN.matcher(text);
+        int count = 0;
+        int last = 0;
+        while (m.find()) {
+            if (!text.substring(last, m.start()).trim().isEmpty()) return false;
+            if (getGlyph(m.group()) == null) return false;
+            if (++count > BIG_FACE_MAX) return false;
+            last = m.end();
+        }
+        return count > 0 && text.substring(last).trim().isEmpty();
+    }
+
+    private static CharSequence faces(String text, float scale) {
         SpannableString s = new SpannableString(text == null ? "" : text);
         Matcher m = TOKEN.matcher(s);
         while (m.find()) {
             String glyph = getGlyph(m.group());
             if (glyph != null) {
-                s.setSpan(new FaceSpan(glyph), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(new FaceSpan(glyph, scale), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return s;
@@ -87,20 +111,32 @@
     /** Draws a face token as its character. */
     private static class FaceSpan extends ReplacementSpan {
         private final String glyph;
+        /** The size of the face against the size of the text around it. */
+        private final float scale;
 
-        FaceSpan(String glyph) {
+        FaceSpan(String glyph, float scale) {
             this.glyph = glyph;
+            this.scale = scale;
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            if (fm != null) paint.getFontMetricsInt(fm);
-            return Math.round(paint.measureText(glyph));
+            float size = paint.getTextSize();
+            paint.setTextSize(size * scale);
+            try {
+                if (fm != null) paint.getFontMetricsInt(fm);
+                return Math.round(paint.measureText(glyph));
+            } finally {
+                paint.setTextSize(size);
+            }
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float size = paint.getTextSize();
+            paint.setTextSize(size * scale);
             canvas.drawText(glyph, x, y, paint);
+            paint.setTextSize(size);
         }
     }
 }
